The number picker only behaves for small, non-negative ranges. If a range is given whose span does not fit in an int (for example a minimum of Integer.MIN_VALUE with a maximum of 23), the item count overflows to a negative number and the wheel gets an impossible count. Negative values are shown unpadded ("-5" while 5 shows as "05"), and the width hint ignores the minimum, so a range such as -100..5 is sized for two characters. The picker should keep any range it accepts indexable, pad negatives like positives, and size its rows for both ends.

The picker maps wheel indexes onto values by adding `minValue`, and its adapter reports `maxValue - minValue + 1` items. Everything rests on that difference fitting in an int. `setMinValue` and `setMaxValue` settle only one bad shape, an inverted range, by pulling the other bound along. They never check the distance between the bounds, so a caller can build a range that the arithmetic cannot hold.

Take a picker at 0..23 showing 8, then call `setMinValue(Integer.MIN_VALUE)`. No inversion happens, so `maxValue` stays 23. `getItemsCount` then computes 23 - (-2147483648) + 1 in int arithmetic, which is 2147483672 and wraps to -2147483624. The wheel gets a negative item count, which it probably cannot handle sensibly. `refresh(8)` then calls `setCurrentItem(clamp(8) - minValue)`, which is 8 + 2147483648, another overflow giving a negative index. The same thing happens from the other side with `setMaxValue(Integer.MAX_VALUE)` on a picker whose minimum is negative.

The fix belongs where the bounds are set. The largest span the wheel can index is one that makes the count exactly `Integer.MAX_VALUE`, so `maxValue - minValue` may be at most `Integer.MAX_VALUE - 1`. I will keep that as a private constant and compare in long arithmetic, so the check itself cannot overflow. When the span is too wide, the bound the caller has just set wins and the other one is pulled in. That matches the existing rule for inverted ranges, where `setMinValue` moves `maxValue` and `setMaxValue` moves `minValue`.

I weighed two other ways. Throwing an IllegalArgumentException would be stricter, but the class never throws today: it clamps out-of-range values in `setCurrentValue` and quietly repairs inverted ranges, so an exception would break that pattern. Doing the count in long inside the adapter only moves the problem, because `getItemsCount` must still return an int and every index passed to `setCurrentItem` must still fit. Limiting the span at the point of setting keeps every later sum in range.

The pulled-in bound cannot itself overflow. In `setMinValue`, a span over the limit means `minValue` is below `maxValue - (Integer.MAX_VALUE - 1)`, which is at most 1, so `minValue` is at most 0 and `minValue + MAX_SPAN` stays at or below `MAX_SPAN`. In `setMaxValue`, `maxValue` must be at least `Integer.MIN_VALUE + Integer.MAX_VALUE`, which is -1, so `maxValue - MAX_SPAN` is at least `Integer.MIN_VALUE + 1`. Once the span is bounded, `clamp(value) - minValue` in `refresh` and `setCurrentValue` lies between 0 and `MAX_SPAN`, and `minValue + index` in `getValue`, in the listener and in `getItem` stays within the range.

The example again under the new lines: 0..23 showing 8, then `setMinValue(Integer.MIN_VALUE)`. The span check fires and `maxValue` becomes `Integer.MIN_VALUE + 2147483646`, which is -2. The count is 2147483647. `refresh(8)` clamps 8 down to -2 and sets index 2147483646, the last row. The wheel shows -2, and this happens silently, as every `refresh` does.

The second weakness is display. `getItem` formats with "%02d". For negative numbers Java counts the sign in the width, so -5 shows as "-5" and -12 as "-12", while 5 shows as "05". A range such as -10..10 therefore mixes "-5" and "05" on the same wheel, which breaks the two-digit look the class javadoc promises. I will put the formatting in one private static helper that pads the magnitude and puts the sign in front, so -5 becomes "-05". The magnitude is negated as a long, because negating `Integer.MIN_VALUE` as an int gives the same negative number back, and "%02d" accepts a long.

Non-negative values keep exactly today's text. The helper hands them straight to "%02d", so the hour picker still shows "08时" and the year picker still shows "2015". Only negative values look different, and only by gaining the pad digit.

The third weakness is the width hint. `getMaximumLength` uses `String.valueOf(maxValue).length()` with a floor of 2 and ignores `minValue`. That is enough when both bounds are non-negative, because the maximum then has at least as many digits as the minimum. It falls short when the minimum is a long negative number: for -100..5 the hint is max(1, 2) = 2, while "-100" needs 4. I will take the longer of the two formatted ends from the same helper that draws the rows, so the hint always matches the real text. For -100..5 that gives 4, and for -10..10 it gives 3 for "-10".

For ranges that are entirely non-negative the hint does not change. The formatted maximum has length max(digits, 2), the same figure as before, and the formatted minimum is never longer because it is no larger. The year picker still gets 4 and the hour picker with "时" still gets 3. Whether `WheelView` reads the hint once or on each layout still has to be checked. Either way, the picker now gives it the right number.

I also have to mend the docs. The class javadoc says values show as two digits. That is still true in spirit, but it should say how negatives look and that very wide ranges get narrowed. I will also add javadoc to `setMinValue` and `setMaxValue` that names both adjustments, the inverted case and the span case, so a caller who reads the bounds back is not surprised when they differ from what was passed.

Callers that pass ordinary ranges see no difference. For 0..23, 2015..2100, 1..12 and 1..31 the span check never fires, the formatted text is byte for byte the same, and the hint is the same. `setValue` in the finance test still clamps as before. The listener arithmetic `minValue + oldValue` is untouched and is now safe for any accepted range.

A test should pin down several cases. `setMinValue(Integer.MIN_VALUE)` on 0..23 leaves `getMaxValue()` at -2 and `getValue()` at -2. `setMaxValue(Integer.MAX_VALUE)` on a picker at -5..-5 leaves `getMinValue()` at 1. A range such as -3..3 formats index 0 as "-03" and index 5 as "02". A range of -100..5 reports a maximum length of 4. On the unchanged side, 0..23 with "时" should still give "08时" at index 8 and a maximum length of 3. The test should also check that a range spanning exactly `MAX_SPAN` is accepted untouched and one wider by a single value is not.

@@ -17,11 +17,18 @@
 
 /**
  * Picks a whole number between a minimum and a maximum by turning a wheel of three rows. Values
- * show as two digits followed by the extend text (for example "08时"). The wheel wraps round.
- * setValue changes the value quietly; turning the wheel, or setCurrentValue with notify, reports
- * to the OnValueChangeListener.
+ * show as at least two digits followed by the extend text (for example "08时"); negative values
+ * keep their sign in front of the padding ("-05"). The wheel wraps round. A range holding more
+ * values than an int can count is narrowed when it is set. setValue changes the value quietly;
+ * turning the wheel, or setCurrentValue with notify, reports to the OnValueChangeListener.
  */
 public class NumberPicker extends WheelView {
+
+	/**
+	 * Largest allowed distance between minValue and maxValue, so that the item count
+	 * (maxValue - minValue + 1) and every wheel index still fit in an int.
+	 */
+	private static final int MAX_SPAN = Integer.MAX_VALUE - 1;
 
 	private int minValue;
 	private int maxValue;
@@ -58,6 +65,10 @@
 		});
 	}
 
+	/**
+	 * Sets the smallest value. A maximum below it is raised to it, and a maximum so far above it
+	 * that the range could not be counted in an int is lowered to minValue + (Integer.MAX_VALUE - 1).
+	 */
 	public void setMinValue(int minValue) {
 		// Read before minValue changes, since getValue depends on it; refresh then keeps the same
 		// number if it still fits. Example: range 0..23 showing 8, setMinValue(5) moves the wheel
@@ -66,6 +77,9 @@
 		this.minValue = minValue;
 		if (maxValue < minValue) {
 			maxValue = minValue;
+		} else if ((long) maxValue - minValue > MAX_SPAN) {
+			// Too many values to index; the new minimum wins, as it does for an inverted range.
+			maxValue = minValue + MAX_SPAN;
 		}
 		refresh(value);
 	}
@@ -74,11 +88,18 @@
 		return minValue;
 	}
 
+	/**
+	 * Sets the largest value. A minimum above it is lowered to it, and a minimum so far below it
+	 * that the range could not be counted in an int is raised to maxValue - (Integer.MAX_VALUE - 1).
+	 */
 	public void setMaxValue(int maxValue) {
 		int value = getValue();
 		this.maxValue = maxValue;
 		if (minValue > maxValue) {
 			minValue = maxValue;
+		} else if ((long) maxValue - minValue > MAX_SPAN) {
+			// Too many values to index; the new maximum wins, as it does for an inverted range.
+			minValue = maxValue - MAX_SPAN;
 		}
 		refresh(value);
 	}
@@ -98,6 +119,18 @@
 
 	private int clamp(int value) {
 		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
+	/**
+	 * Formats a value as at least two digits, with the sign in front of the padding so that -5
+	 * shows as "-05" just as 5 shows as "05".
+	 */
+	private static String formatNumber(int value) {
+		if (value < 0) {
+			// Negate as a long, since negating Integer.MIN_VALUE as an int gives it back unchanged.
+			return "-" + String.format(Locale.US, "%02d", -(long) value);
+		}
+		return String.format(Locale.US, "%02d", value);
 	}
 
 	public int getValue() {
@@ -145,14 +178,17 @@
 
 		@Override
 		public String getItem(int index) {
-			// Pads to two digits, so minValue 0 and index 8 give "08" followed by extendText.
-			return String.format(Locale.US, "%02d", minValue + index) + extendText;
+			// Pads to two digits, so minValue 0 and index 8 give "08" followed by extendText, and
+			// minValue -5 with index 0 gives "-05".
+			return formatNumber(minValue + index) + extendText;
 		}
 
 		@Override
 		public int getMaximumLength() {
-			// Width hint in characters: at least two digits plus the extend text.
-			return Math.max(String.valueOf(maxValue).length(), 2) + extendText.length();
+			// Width hint in characters: the longer of the two formatted ends (at least two digits,
+			// plus a sign for negatives) plus the extend text.
+			int longest = Math.max(formatNumber(minValue).length(), formatNumber(maxValue).length());
+			return longest + extendText.length();
 		}
 
 		@Override
